CoverManager has the "take off the map and forget" loop written out only once, inside retainCovers, and removeCovers reaches it by passing a fresh empty list of keys so that nothing is kept. The tag comparison is also written twice in slightly different forms. Any new way of dropping covers would have to copy the iterator loop or invent another fake argument. The class should have one place that takes matching covers off the map. Each public operation should say plainly which covers it drops. No caller should see any change.

Today, apart from clear(), retainCovers holds the only loop that takes covers off the map. It walks the entry set of the LinkedHashMap with an explicit Iterator. For every entry whose value's tag equals the given tag and whose key is not in the given collection, it calls remove() on the cover and then iterator.remove(). removeCovers has no loop of its own. It calls retainCovers(tag, new ArrayList<String>()). This works because contains on an empty list is always false, but a reader has to stop and work out that "retain none" means "remove all". It also builds a throwaway list on every call. getCoverItems compares tags with the same tag.equals(cover.getTag()) expression that retainCovers writes inline.

The duplication is small but real. Two things are tangled together: choosing which covers go, and the mechanics of removing them safely during iteration. The mechanics are calling remove() on the cover first and then dropping the entry through the iterator, so the map is never changed behind the iterator's back. I want those mechanics written once, in a private method that takes a filter and does the iterator dance. retainCovers and removeCovers then state only their condition: tag match plus key not kept, and tag match alone. The tag test moves into a small static helper, hasTag, which getCoverItems uses as well. That way the rule "a cover belongs to a tag" has one definition.

For the filter I use a private nested interface with one method taking the key and the cover. I do not use java.util.function.Predicate or BiPredicate. This is map code on Android, and those types depend on the platform level or on desugaring. A two-line private interface with anonymous classes carries no such risk. It also matches the file's style, which spells out new ArrayList<String>() rather than leaning on newer language features. The filter needs both the key and the cover because retainCovers decides on the key and the tag together. Since the anonymous classes capture tag and keys, those parameters become final. Callers pass them the same way as before.

I leave clear() alone. It calls remove() on every cover and then empties the map in one go. Running it through the filtered loop would give the same end state, but the order of events would change: covers would leave the map one by one instead of all being removed before the map is cleared. That gains nothing in clarity. findMarkerCover is a lookup, not a removal, so it stays as it is too.

Behaviour stays the same in every case I can think of. Say the manager holds "a" and "b" with tag "tag_polyline_servicearea" and "c" with tag "tag_marker_bike", in that order. retainCovers("tag_polyline_servicearea", ["a"]) now removes "b" from the map and forgets it, and keeps "a" and "c". The new loop checks hasTag(cover, tag) && !keys.contains(key) per entry, so the same single cover goes. removeCovers("tag_polyline_servicearea") used to go through the empty list and drop "a" and "b". Now it drops them because the filter is hasTag alone, and "c" survives either way. Insertion order of the survivors is kept in both versions, because the iterator removes in place.

The edge cases carry over unchanged. A null tag throws a NullPointerException from tag.equals in hasTag, just as it did from the inline expression. A cover whose own tag is null simply does not match. A key list that names keys not in the map is harmless, since contains is only asked about keys that are there. If a cover's remove() throws, the entry is not yet taken out of the iterator, exactly as before.

Nothing outside the class changes. The public methods keep their names, parameter types and return types. The forbidden-area, service-area and norm-park-area presenters keep calling addCover, retainCovers and removeCovers as they do now. The tests that poll getCoverItems for a tag get the same lists in the same order. The ArrayList import is still needed by getCoverItems.

A test should pin down three things. First, retainCovers drops only the covers of the given tag whose keys are missing, and calls remove() on each of them exactly once. Second, removeCovers drops every cover of the tag and none of any other tag. Third, getCoverItems afterwards returns the survivors in insertion order. It is also worth checking that a cover dropped by removeCovers no longer comes back from getCover, since that is what the norm-park-area presenter relies on when it recreates its polylines.

@@ -16,6 +16,13 @@
 public class CoverManager {
     private final Map<String, BaseCover> covers = new LinkedHashMap<>();
 
+    /**
+     * Decides which kept covers are taken off the map.
+     */
+    private interface CoverFilter {
+        boolean matches(String key, BaseCover cover);
+    }
+
     public BaseCover getCover(String key) {
         return covers.get(key);
     }
@@ -33,22 +40,25 @@
     /**
      * Takes off the map, and forgets, the covers with this tag whose key is not among the keys.
      */
-    public void retainCovers(String tag, Collection<String> keys) {
-        Iterator<Map.Entry<String, BaseCover>> iterator = covers.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, BaseCover> entry = iterator.next();
-            if (tag.equals(entry.getValue().getTag()) && !keys.contains(entry.getKey())) {
-                entry.getValue().remove();
-                iterator.remove();
+    public void retainCovers(final String tag, final Collection<String> keys) {
+        takeOffWhere(new CoverFilter() {
+            @Override
+            public boolean matches(String key, BaseCover cover) {
+                return hasTag(cover, tag) && !keys.contains(key);
             }
-        }
+        });
     }
 
     /**
      * Takes off the map, and forgets, every cover with this tag.
      */
-    public void removeCovers(String tag) {
-        retainCovers(tag, new ArrayList<String>());
+    public void removeCovers(final String tag) {
+        takeOffWhere(new CoverFilter() {
+            @Override
+            public boolean matches(String key, BaseCover cover) {
+                return hasTag(cover, tag);
+            }
+        });
     }
 
     /**
@@ -57,7 +67,7 @@
     public ArrayList<? extends BaseCover> getCoverItems(String tag) {
         ArrayList<BaseCover> items = new ArrayList<>();
         for (BaseCover cover : covers.values()) {
-            if (tag.equals(cover.getTag())) {
+            if (hasTag(cover, tag)) {
                 items.add(cover);
             }
         }
@@ -85,4 +95,22 @@
         }
         covers.clear();
     }
+
+    /**
+     * Takes off the map, and forgets, every cover the filter matches, keeping the order of the rest.
+     */
+    private void takeOffWhere(CoverFilter filter) {
+        Iterator<Map.Entry<String, BaseCover>> iterator = covers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, BaseCover> entry = iterator.next();
+            if (filter.matches(entry.getKey(), entry.getValue())) {
+                entry.getValue().remove();
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean hasTag(BaseCover cover, String tag) {
+        return tag.equals(cover.getTag());
+    }
 }
